The text editor for property values mixes several jobs inside its method that ends an edit: it decides whether the text changed, turns empty text into null when that option is set, converts the rest through the property editor and handles bad text. All of this sits in nested branches. The focus handling is also written out twice, once when the editor is asked for the focus and once when an edit starts without an event. The editor should read more plainly, with each rule stated once. It must behave exactly as it does today.

ObjectCellEditor edits a property value as text. When an edit begins, setValue stores the value through the superclass and keeps the text it shows in mShownText. When the edit ends, stopCellEditing reads the field text. If the text differs from mShownText, it works out a new value and stores it with super.setValue. Only then does it hand over to super.stopCellEditing. Text that can't be converted makes stopCellEditing return false, so the edit stays open.

The awkward part is how stopCellEditing works out the value. It declares an uninitialised value, branches on mEmptyIsNull together with an empty text, and in the else branch wraps convertFromString in a try that returns false on IllegalArgumentException. So two separate rules share one nested block: how text becomes a value (empty may mean null, everything else goes through the property editor), and what happens to the edit when that fails. You have to read the whole block to see that the empty-text case can never fail.

The focus code repeats itself in a smaller way. requestFocus passes the focus to mTextField. startCellEditing, when it gets no event, does the same and then calls selectAll. Both say "put the focus in the text field". If that ever needs to change, for example to focus the field in some other way, it has to be changed in two places.

My plan is to pull the text-to-value rule into one private method, convertText. It returns null for empty text when mEmptyIsNull is set and otherwise returns convertFromString(pText), letting the IllegalArgumentException through. A second private method, isTextChanged, states the comparison against mShownText. stopCellEditing then says what it means: if the text changed, convert it; if conversion fails, stay in the edit; otherwise store the value and stop. A third private method, focusTextField, takes a flag that says whether to select all the text. requestFocus calls it with false, and startCellEditing calls it with true when pEvent is null.

One layout I rejected puts the whole thing, including super.setValue, inside the try. That would be shorter, but today only the conversion is guarded. An IllegalArgumentException thrown from super.setValue, perhaps by a property editor refusing the value, currently escapes to the caller. Under that layout it would silently keep the edit open. So I keep the local value and the narrow try, now around the single call to convertText, with super.setValue after it just as before.

For the focus, I considered having startCellEditing simply call requestFocus() and then mTextField.selectAll(). That reads nicely, but requestFocus is a public override of a component method and a subclass may override it again. startCellEditing today goes straight to the text field and does not go through this.requestFocus(). Routing it through the overridable method would quietly change what a subclass sees. A private helper keeps both paths aimed directly at mTextField. The order also stays the same: the field gets the focus first, then its text is selected.

I make the new methods private. They are details of this editor, so nothing outside it or in a subclass should begin to depend on them, and private names can't clash with methods a subclass may already have. Nothing public changes. The constructor, setEmptyIsNull, setValue, requestFocus, startCellEditing and stopCellEditing keep their signatures. Elsewhere in the program, editors are built with new ObjectCellEditor() and set up with setEmptyIsNull(pEmptyIsNull), and both work as they did.

isTextChanged reads mTextField.getText() on its own, and stopCellEditing reads it again to convert. That means two calls instead of one. Both happen on the event thread with nothing in between that could change the field, so they return the same string. I prefer that small cost to passing the text around just to save a call. The comparison stays text.equals(mShownText) in the same direction. mShownText starts as "" and setValue assigns it the result of convertToString. If convertToString can give null for some values, equals still just returns false, exactly as today.

Two examples. Suppose the field edits an Integer property, setValue was called with 5, and convertToString gave "5". The user types "abc" and presses Enter. Today the text differs from "5", mEmptyIsNull is false, convertFromString("abc") presumably throws IllegalArgumentException, and stopCellEditing returns false. After the change, isTextChanged is true, convertText("abc") throws the same exception, the catch returns false, and the value stays 5 while the edit stays open. Now suppose the user clears the field and mEmptyIsNull is true. Today the text "" differs from "5", the first branch sets value to null, super.setValue(null) runs, and super.stopCellEditing() decides the result. After the change, convertText("") returns null without touching the property editor, and the same two calls follow.

If the text equals mShownText, nothing is converted either way, the value is left as it was, and super.stopCellEditing() runs. Empty text with mEmptyIsNull false still goes to convertFromString, because convertText only short-circuits when both conditions hold, the same as the old condition. The class comment and the comment on stopCellEditing describe behaviour that does not change, so they stay accurate as they are.

A test should cover the cases above on a subclass or a configured instance. Unchanged text stops the edit without calling the converter. Changed valid text stores the converted value. Invalid text returns false and leaves the stored value alone. Empty text gives null only when setEmptyIsNull(true) was called. For focus, a test can check that startCellEditing(null) leaves all of the field's text selected, and that a non-null event neither moves the focus nor selects anything.

The work is limited to the region from requestFocus through startCellEditing, the body of stopCellEditing, and the three new private methods placed after it. The constructor and the font handling in getTableCellEditorComponent have no repeated logic and stay as they are.

@@ -75,15 +75,14 @@
    */
   public void requestFocus()
   {
-    mTextField.requestFocus();
+    focusTextField(false);
   }
 
   //-------------------------------------
   public boolean startCellEditing(EventObject pEvent)
   {
     if (pEvent == null) {
-      mTextField.requestFocus();
-      mTextField.selectAll();
+      focusTextField(true);
     }
     return true;
   }
@@ -95,22 +94,53 @@
    */
   public boolean stopCellEditing()
   {
-    String text = mTextField.getText();
-    if (!text.equals(mShownText)) {
+    if (isTextChanged()) {
       Object value;
-      if (mEmptyIsNull && text.length() == 0) {
-        value = null;
+      try {
+        value = convertText(mTextField.getText());
       }
-      else {
-        try {
-          value = convertFromString(text);
-        }
-        catch (IllegalArgumentException e) {
-          return false;
-        }
+      catch (IllegalArgumentException e) {
+        return false;
       }
       super.setValue(value);
     }
     return super.stopCellEditing();
   }
+
+  //-------------------------------------
+  /**
+   * Tells whether the text in the field differs from the text shown for the value when editing
+   * started.
+   */
+  private boolean isTextChanged()
+  {
+    return !mTextField.getText().equals(mShownText);
+  }
+
+  //-------------------------------------
+  /**
+   * Converts the text to a value: with emptyIsNull set, empty text gives null; any other text
+   * is converted through the cell's property editor.
+   * @exception IllegalArgumentException if the text is no valid value
+   */
+  private Object convertText(String pText)
+  {
+    if (mEmptyIsNull && pText.length() == 0) {
+      return null;
+    }
+    return convertFromString(pText);
+  }
+
+  //-------------------------------------
+  /**
+   * Gives the text field the focus, and selects all its text if asked to, so that typing
+   * replaces it.
+   */
+  private void focusTextField(boolean pSelectAll)
+  {
+    mTextField.requestFocus();
+    if (pSelectAll) {
+      mTextField.selectAll();
+    }
+  }
 }
